The scan-type loading in the scan log presenter is harder to follow than it needs to be. One method opens the bundled asset, reads it line by line, parses the JSON and builds each item. The Rx wrapper needs a cast and a hand-written emitter. The language-to-field mapping repeats the same compare-and-assign for each language. The reader is also left open when reading fails partway. Please tidy this up so that each step can be read and changed on its own. The resulting list and the way names are chosen must stay exactly as they are.

Today `getScanType` wraps `getAll(context)` in `Observable.create`. It has to cast the lambda to `ObservableOnSubscribe<List<ScanItemData>>` so the types line up, and the lambda only calls `emitter.onNext(getAll(context))`. All of that expresses "compute one value lazily, off the main thread". RxJava already has `Observable.fromCallable` for exactly that, so the cast, the emitter and the `ObservableOnSubscribe` import can all go. The Observable still only runs `getAll` when subscribed, and `rxSchedulerHelper` still decides where it runs.

There is one observable difference. `fromCallable` calls `onComplete` after the single `onNext`, and the current `create` lambda never completes. The subscriber here is a bare consumer that only handles the value. `mView.showScanType(data)` is still called exactly once with the same list. An exception thrown inside `getAll` would reach `onError` in both versions, because `create` and `fromCallable` both route a thrown exception there. Completion mainly lets the subscription end cleanly instead of sitting in the composite until the presenter detaches, which I count as a small improvement rather than a change in contract.

`getAll` is the larger problem. In one try block it opens the asset, wraps it in two readers, loops over lines, closes the reader, builds a `JSONArray`, resolves the key, and then unpacks five fields per object into a `ScanItemData`. Two identical catch blocks follow, each calling `printStackTrace`. Reading text from an asset and mapping one JSON object to one item are separate concerns, so I split them into two private helpers. `getAll` is then left to combine them and to decide that failures give a possibly short list rather than an error. The two catch blocks become one multi-catch. That is plain Java syntax and changes nothing about which exceptions are caught.

For reading, I use try-with-resources around the `BufferedReader`. In the present code `bufferReader.close()` runs only when the whole loop finishes. If `readLine` throws, control jumps straight to the `IOException` catch and the reader is never closed. With the resource statement the reader is closed on both paths. If `close` itself throws, that still surfaces as an `IOException` and lands in the same catch in `getAll`. The helper takes the file name as a parameter, and the asset name `scan_type.json` moves to a constant, so the literal is no longer buried in a line that also builds two readers. The comments about opening the asset afresh each time and joining lines without separators move with the code they describe, so they stay true.

Parsing one entry goes into `parseScanItem(JSONObject, String key)`. One detail needs care. The present loop reads `object.getString("flag")` into a local `flag` and never uses it. That read is not harmless: `getString` throws `JSONException` when the field is missing, and that exception ends the loop. Dropping the call would quietly change which assets parse successfully. So I keep the call, without assigning it, and add a comment saying the field is still required. The other four reads keep the same keys, types and order: `code`, the language key, `online`, `continuous`.

Partial results need checking too. If the third object of five is malformed, the present code has already added the first two items to `scanItemDataList`. The `JSONException` is then caught, and the list of two is returned. In the new `getAll` the loop still adds each item as soon as `parseScanItem` returns. An exception on the third object therefore still leaves two items and returns them. The existing comment in `getScanType` says a failed parse yields an empty list rather than an error. That is loose but no less true than before, and I keep its wording when I fold it into the new lambda's comment.

`getKey` repeats the pattern "if the language equals X ignoring case, key = X" for `zh` and `in`, with `en` as the default. I replace this with a small array of supported name keys and a loop that returns the first key matching `LanguageUtil.getLanAtr()` ignoring case, falling back to a default-key constant. Calling `equalsIgnoreCase` on the constant keeps null safety. The current code does the same by calling it on the literal. A null language still fails every comparison and gives `en`.

Here are some inputs worked through both versions. With `getLanAtr()` returning `"ZH"`, the old code's first comparison succeeds and sets `key = "zh"`. The new loop matches on its first element and returns `"zh"`. With `"fr"`, the old code leaves `key` at `"en"`, and the new loop finds no match and returns the default `"en"`. With `"in"`, both return `"in"`. The comment on `getKey` promises exactly these three cases, and it stays true.

Take an asset entry with `code` "A1", `zh` and `en` names, `online` true, `continuous` false, and a `flag`. Under an English locale, both versions produce one `ScanItemData` with code "A1", the English name, online true and continuous false. If the same entry lacked `flag`, both versions would throw inside the first object and return an empty list.

I considered going further, for example caching the parsed list, or mapping JSON through a library instead of reading fields by hand. Caching would change the documented "opened afresh on every call" behaviour. A mapping library would mean new dependencies and would affect the stored asset format the screen relies on. Neither is a simplification of what is here, so I leave both out.

Nothing outside the class should notice any of this. The constructor still takes a single `DataManager` and calls `super(dataManager)`, which keeps the injected factory and component working. `getScanLogData` is untouched. All new members are private or private static final. The only outward change is that the scan-type Observable now completes after its single value, and the asset reader is closed on failure.

A test can pin the behaviour by feeding `getAll` a stubbed asset through the context. It should check a fully valid array in each of the three language settings, including upper-case `"ZH"`. It should also cover an array whose middle element lacks `flag`, which must still return the preceding items, and a malformed document, which must return an empty list. On the Rx side, a test observer on `getScanType` should see exactly one `showScanType` call.

@@ -20,7 +20,6 @@
 import com.cyrivio.courier.widget.BaseObserver;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -35,6 +34,18 @@
 import org.json.JSONObject;
 
 public class ScanLogPresenter extends BasePresenter<ScanLogContract.View> implements ScanLogContract.Presenter {
+    /**
+     * Bundled asset that lists the scan types.
+     */
+    private static final String SCAN_TYPE_ASSET = "scan_type.json";
+
+    /**
+     * Languages that have their own name field in the asset, matched ignoring case. Any other
+     * language reads the default field.
+     */
+    private static final String[] NAME_KEYS = {"zh", "in"};
+    private static final String DEFAULT_NAME_KEY = "en";
+
     /**
      * Kept alongside the reference given to the superclass so that the request methods below can
      * call it directly.
@@ -74,16 +85,12 @@
 
     @Override
     public void getScanType(Context context) {
-        // Parsing the asset runs inside Observable.create, so the file reading is placed on the
-        // schedulers chosen by rxSchedulerHelper rather than run inline.
-        addSubscribe(Observable.create((ObservableOnSubscribe<List<ScanItemData>>) emitter -> {
-            // Emits the parsed list once; if parsing failed, the list is empty rather than an
-            // error.
-            emitter.onNext(getAll(context));
-        }).compose(RxUtils.rxSchedulerHelper())
-                .subscribe(data -> {
-                    mView.showScanType(data);
-                }));
+        // Parsing the asset runs inside fromCallable, so the file reading is placed on the
+        // schedulers chosen by rxSchedulerHelper rather than run inline. The parsed list is
+        // emitted once; if parsing failed, the list is empty rather than an error.
+        addSubscribe(Observable.fromCallable(() -> getAll(context))
+                .compose(RxUtils.rxSchedulerHelper())
+                .subscribe(data -> mView.showScanType(data)));
     }
 
     /**
@@ -92,41 +99,51 @@
      */
     private List<ScanItemData> getAll(Context context) {
         List<ScanItemData> scanItemDataList = new ArrayList<>();
-        ScanItemData scanItemData;
         try {
-            // The asset is opened afresh on every call; nothing is cached between calls.
-            InputStreamReader inputReader = new InputStreamReader(context.getResources().getAssets().open("scan_type.json"));
-            BufferedReader bufferReader = new BufferedReader(inputReader);
-            String line;
-            StringBuilder result = new StringBuilder();
-            // Lines are joined without separators; JSON needs no newlines, so the text still
-            // parses.
-            while ((line = bufferReader.readLine()) != null) {
-                result.append(line);
-            }
-            bufferReader.close();
-            JSONArray jsonArray = new JSONArray(result.toString());
+            JSONArray jsonArray = new JSONArray(readAsset(context, SCAN_TYPE_ASSET));
             // The language is resolved once per parse, so every item is named in the same
             // language.
             String key = getKey();
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                String flag = object.getString("flag");
-                scanItemData = new ScanItemData();
-                scanItemData.setCode(object.getString("code"));
-                // The name is read from the field whose key is the language code, so each JSON
-                // entry must carry a "zh", "in" or "en" field, whichever getKey returns.
-                scanItemData.setName(object.getString(key));
-                scanItemData.setOnline(object.getBoolean("online"));
-                scanItemData.setContinuous(object.getBoolean("continuous"));
-                scanItemDataList.add(scanItemData);
+                scanItemDataList.add(parseScanItem(jsonArray.getJSONObject(i), key));
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
+        } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
         return scanItemDataList;
+    }
+
+    /**
+     * Reads a bundled asset as one string. The asset is opened afresh on every call; nothing is
+     * cached between calls. Lines are joined without separators; JSON needs no newlines, so the
+     * text still parses. The reader is closed even when reading fails.
+     */
+    private String readAsset(Context context, String fileName) throws IOException {
+        try (BufferedReader bufferReader = new BufferedReader(
+                new InputStreamReader(context.getResources().getAssets().open(fileName)))) {
+            String line;
+            StringBuilder result = new StringBuilder();
+            while ((line = bufferReader.readLine()) != null) {
+                result.append(line);
+            }
+            return result.toString();
+        }
+    }
+
+    /**
+     * Builds one scan type from its JSON entry, naming it from the field given by key.
+     */
+    private ScanItemData parseScanItem(JSONObject object, String key) throws JSONException {
+        // "flag" is not used, but every entry must still carry it: the parse fails without it.
+        object.getString("flag");
+        ScanItemData scanItemData = new ScanItemData();
+        scanItemData.setCode(object.getString("code"));
+        // The name is read from the field whose key is the language code, so each JSON
+        // entry must carry a "zh", "in" or "en" field, whichever getKey returns.
+        scanItemData.setName(object.getString(key));
+        scanItemData.setOnline(object.getBoolean("online"));
+        scanItemData.setContinuous(object.getBoolean("continuous"));
+        return scanItemData;
     }
 
     /**
@@ -134,13 +151,12 @@
      * anything else, such as "fr", falls back to "en".
      */
     private String getKey() {
-        String key = "en";
         String localLanguage = LanguageUtil.getLanAtr();
-        if ("zh".equalsIgnoreCase(localLanguage)) {
-            key = "zh";
-        } else if ("in".equalsIgnoreCase(localLanguage)) {
-            key = "in";
+        for (String key : NAME_KEYS) {
+            if (key.equalsIgnoreCase(localLanguage)) {
+                return key;
+            }
         }
-        return key;
+        return DEFAULT_NAME_KEY;
     }
 }
